When a municipality has exactly one vehicle type, the type list is always skipped and that type's line list opens at once. Callers need a way to keep the list on screen in that case, for example so users still see the municipality header. Existing callers must keep today's behaviour.

Today the fragment has a single factory, newInstance(long municipalityId), which puts only the "mid" argument into the bundle. Once StopAndLineData delivers the types, the success callback checks data.size() == 1 unconditionally. If it matches, the callback makes this fragment the drawer host's root (when the activity is a DrawerHost) and calls openLineList with the only entry. No caller can opt out, so a municipality with one type never shows its header row or the single type row.

I want to make this an argument chosen at creation time. A field set after construction would not survive the fragment being re-created, but the arguments bundle does, and the callback can read it directly through getArguments(). I am adding a second factory that takes a boolean and writes it under the key "opensingle". The existing one-argument factory delegates to it with true, so the PlansRootFragment call newInstance(entry.getId()) compiles unchanged and behaves as before. When the flag is false, a one-element result goes through the else branch like any other list. vehicleTypes is set, showVehicleTypes builds the header and the single LineTypeItem, and tapping that item opens the line list through onItemClick.

The callback reads the flag with getBoolean("opensingle", true). The default keeps the shortcut for any bundle that lacks the key, so only an explicit false changes anything. With the flag false, the saved state now holds a non-null one-element list, and a restore shows it instead of loading again. With the flag true, nothing changes there. The file header comment states without condition that the list is skipped for one type, so it needs the qualification. The callback comment also needs one.

For example, take a municipality with one type and newInstance(42). Before and after, the line list for that type opens and vehicleTypes stays null. With newInstance(42, false), the adapter instead holds the header at position 0 and the type at position 1. A test should pin down both of these, and check that lists with two or more types behave the same either way.

@@ -2,7 +2,8 @@
  * Lists the vehicle types in one municipality under a header that shows the municipality's title,
  * and opens the line list for the type the user taps. The types are loaded through StopAndLineData
  * unless the saved state already holds them, and onSaveInstanceState saves them again. When a
- * municipality has exactly one type, the list is skipped and that type's line list opens at once.
+ * municipality has exactly one type, the list is skipped and that type's line list opens at once,
+ * unless the fragment was created with newInstance(municipalityId, false).
  */
 package com.quavatra.android.mpo.fragments.plans;
 
@@ -38,9 +39,16 @@
 
 	public static LineTypeListFragment newInstance(long municipalityId)
 	{
+		return newInstance(municipalityId, true);
+	}
+
+	// With openSingleType false, a municipality with only one type still shows the list.
+	public static LineTypeListFragment newInstance(long municipalityId, boolean openSingleType)
+	{
 		LineTypeListFragment fragment = new LineTypeListFragment();
 		Bundle args = new Bundle();
 		args.putLong("mid", municipalityId);
+		args.putBoolean("opensingle", openSingleType);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -105,8 +113,9 @@
 				{
 					// With exactly one type, this fragment is first made the drawer host's root
 					// fragment, if the activity is a DrawerHost. Then the line list for that type
-					// opens, and vehicleTypes stays null.
-					if (data.size() == 1)
+					// opens, and vehicleTypes stays null. This is skipped when the "opensingle"
+					// argument is false; the single type is then listed like any other.
+					if (data.size() == 1 && getArguments().getBoolean("opensingle", true))
 					{
 						if (getActivity() instanceof DrawerHost)
 						{
